The "upload" call on the log channel takes its arguments from Dart on trust. A missing or empty url still starts an upload that cannot succeed, and probably queues a retry that cannot succeed either. A negative time is passed through as a cutoff, which probably drops every log. Params holding numbers or booleans are handed on as if they were strings and probably fail later, away from the channel. Such calls should be answered with an error (code "invalid_args") and start nothing. Numeric and boolean param values should be sent as their text.

The upload branch of onMethodCall reads three arguments and builds an UploadTask from them without looking at what arrived. The url goes in as `call.argument("url")`, whose generic type is inferred from the constructor's String parameter. An absent url becomes null, and a number there throws a ClassCastException at the call site. The time is taken as a Number, defaulted to 0 and narrowed with longValue(). The params are assigned to a `Map<String, String>` straight from `call.argument("params")`, and if non-null they are handed to `task.addParams`. Unless something throws, the branch ends in `result.success(null)`.

Each of these has a failure that shows up late or quietly. With no url, the UploadTask is built with a null url, and every file's `LogUploadRequest(getUrl(), file, null)` is sent with that null. Such a request probably never succeeds, so each file takes the `!sent` path. That path queues the UploadWorker under WORK_NAME with "url" set to null, and that work probably can never succeed either. Meanwhile Dart has already been told success. An empty string has the same effect.

The time argument is documented as "logs older than time hours are dropped first (none when absent or 0)". A negative value moves the cutoff into the future. Every log is older than that, so UploadLogTask probably drops them all before anything is sent. That is data loss from a sign mistake on the Dart side, and nothing stops it today.

The params problem is a type hole. Dart's standard codec turns `{'uid': 42, 'beta': true}` into a Java map with an Integer and a Boolean as values. The assignment to `Map<String, String>` is unchecked, so nothing fails at that line. The first place that reads a value as a String, probably inside addParams or while the files are being written, throws a ClassCastException. That place is probably not the platform thread that called onMethodCall, so the error cannot reach Dart. A params value that is not a map at all, such as a list, fails at the assignment itself with a generic exception.

What I want is for the branch to check its arguments before it does anything. If a check fails, it should reply `result.error` with one fixed code and a message that names the argument, and return without calling Log4c.upload. The code will be a constant, INVALID_ARGS, holding "invalid_args", so Dart can match on it. The other methods keep their replies: log, flush and notImplemented behave exactly as before.

For params I prefer converting values to rejecting them. Numbers and booleans have an obvious text form, and someone writing `{'uid': 42}` in Dart means "uid=42". So a new helper, toTextParams, copies the map into a LinkedHashMap, which keeps the order of the map it receives. String values are copied as they are, and Number and Boolean values go through String.valueOf. Anything else makes the helper return null: a key that is not a String, a null value, or a nested list or map. The helper also returns null when the argument is not a Map. Absent params and invalid params look the same from the helper's return value, so the branch also checks whether the raw argument was non-null. An empty map stays an empty map and is still passed to addParams, as before.

For url, the check is "is a String and not empty". I do not try to parse it as a URL. That would bring in rules the server side may not share, and an empty or missing value is the case that plainly cannot work. For time, an absent value still means 0. A present value must be a Number whose longValue() is not below 0. A fractional value like -0.5 narrows to 0, passes the check, and drops nothing, which matches what it does today. Rejecting a string such as "24" is a change, but today it already throws a ClassCastException at the `Number time` line, so Dart gets an error either way. Now it gets a clear one.

Here is the first example. An upload with a valid url and time -24 today builds `UploadTask(url, -24)`, replies success, and probably drops every log. With the change, the reply is an error with code "invalid_args" and the message "upload: time must be a number of hours, 0 or more". Log4c.upload is never called and no work is queued.

The second example is params `{'uid': 42, 'beta': true}`. Today that map reaches addParams with Integer and Boolean values and probably fails later. With the change, addParams receives `{"uid": "42", "beta": "true"}` and the upload goes ahead. A Dart double like 1.0 arrives as a Double, becomes "1.0", and that matches Dart's own text for it.

The comments have to follow. The header says onMethodCall replies success once the Log4c call returns, or notImplemented for unknown names. It needs to mention the error reply for upload arguments that fail the checks. The channel javadoc for upload should state what each argument must be, that numbers and booleans in params are sent as text, and what a bad call gets back. The old remark on narrowing time to long is still true, so I fold it into the new check's comment. I need a new import for java.util.LinkedHashMap. UploadTask, WORK_NAME and RETRY_DELAY_MINUTES stay as they are. A valid call still queues the same unique work under WORK_NAME on a failed file, so the existing test's `getWorkInfosForUniqueWork(FlutterLogPlugin.WORK_NAME)` lookup still finds it.

I considered moving the checks into UploadTask's constructor and throwing from there. That would still surface as a generic exception on the channel instead of a named error code. It also puts channel concerns in a class whose job is sending files. The log branch's missing-level case is already documented as throwing, and it does not lose data or queue hopeless work, so I leave it alone.

A test should pin several things. Each of these must reply with "invalid_args" and leave no work under WORK_NAME: a missing url, an empty url, a negative time, a string time, a list as params, a non-string key, and a nested list as a value. A call with params `{'uid': 42, 'beta': true}` must reach the task as the strings "42" and "true". A valid upload whose file fails must still enqueue exactly one UploadWorker under WORK_NAME with the given url.

@@ -1,6 +1,7 @@
 /*
  * onMethodCall maps each method name to one Log4c call and replies success(null) once that call
- * returns; unknown names get notImplemented instead. For upload, the UploadTask's upload(File)
+ * returns; unknown names get notImplemented instead, and upload arguments that fail the checks get
+ * error(INVALID_ARGS) with no Log4c call at all. For upload, the UploadTask's upload(File)
  * decides each file. A failed file enqueues the unique work named WORK_NAME, and the reply to Dart
  * carries no upload outcome.
  */
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,9 @@
  * <li>flush: Log4c.flush.</li>
  * <li>upload {url, time, params}: Log4c.upload; logs older than time hours are dropped first (none
  * when absent or 0), params are appended to each file. A file the server does not take stays in
- * the upload folder, and UploadWorker sends it again later.</li>
+ * the upload folder, and UploadWorker sends it again later. url must be a non-empty string, time
+ * a number not below 0, params a map from strings to strings, numbers or bools (numbers and bools
+ * are sent as their text); otherwise the reply is error(INVALID_ARGS) and nothing is uploaded.</li>
  * </ul>
  */
 public class FlutterLogPlugin implements MethodChannel.MethodCallHandler {
@@ -45,6 +49,10 @@
      */
     public static final String WORK_NAME = "hawk_log_upload";
     public static final long RETRY_DELAY_MINUTES = 15;
+    /**
+     * Error code replied to Dart when the upload arguments are unusable.
+     */
+    public static final String INVALID_ARGS = "invalid_args";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -60,13 +68,27 @@
                 Log4c.flush();
                 break;
             case "upload":
-                Number time = call.argument("time");
-                Map<String, String> params = call.argument("params");
+                Object url = call.argument("url");
+                Object time = call.argument("time");
+                Object params = call.argument("params");
+                if (!(url instanceof String) || ((String) url).isEmpty()) {
+                    result.error(INVALID_ARGS, "upload: url must be a non-empty string", null);
+                    return;
+                }
                 // time is read as any Number and narrowed to long, so both int and long values
-                // from Dart are accepted.
-                UploadTask task = new UploadTask(call.argument("url"), time == null ? 0 : time.longValue());
-                if (params != null) {
-                    task.addParams(params);
+                // from Dart are accepted; below 0 it would drop every log, so it is refused.
+                if (time != null && (!(time instanceof Number) || ((Number) time).longValue() < 0)) {
+                    result.error(INVALID_ARGS, "upload: time must be a number of hours, 0 or more", null);
+                    return;
+                }
+                Map<String, String> textParams = toTextParams(params);
+                if (params != null && textParams == null) {
+                    result.error(INVALID_ARGS, "upload: params must map strings to strings, numbers or bools", null);
+                    return;
+                }
+                UploadTask task = new UploadTask((String) url, time == null ? 0 : ((Number) time).longValue());
+                if (textParams != null) {
+                    task.addParams(textParams);
                 }
                 Log4c.upload(task);
                 break;
@@ -75,6 +97,33 @@
                 return;
         }
         result.success(null);
+    }
+
+    /**
+     * Copies the params map from Dart into string values, the form addParams takes. Numbers and
+     * bools are sent as their text. Returns null when value is not a map, when a key is not a
+     * string, or when a value is none of string, number or bool.
+     */
+    static Map<String, String> toTextParams(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object param = entry.getValue();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            if (param instanceof String) {
+                params.put((String) key, (String) param);
+            } else if (param instanceof Number || param instanceof Boolean) {
+                params.put((String) key, String.valueOf(param));
+            } else {
+                return null;
+            }
+        }
+        return params;
     }
 
     /**
